Tapping save, share, set as wallpaper, edit or an image in the grid starts a download, but the screen gives no sign of it until the file arrives. On a slow connection the tap looks ignored, and people tap again, which starts another download of the same image. While an image downloads, a progress dialog should show how far it has got. If the server does not report a size, it should show activity without a percentage. It should not be dismissable and should close before the result toast or the next screen appears.

SaveImage runs an AsyncTask typed Void, Void, File. Its doInBackground opens the URL with openStream, creates the Pictures folder, and copies the body in 8 KB chunks into a file named after the URL's last path segment. It returns that file, or null on any IOException. onPostExecute then either shows the failure toast or records the path in DisplayImage.resultPath and acts on the type string. Between the tap and onPostExecute nothing is drawn at all, because the task has no onPreExecute and no progress type.

This matters for every entry point. DisplayImage, one of the screens that extend BaseActivity, calls SaveImage with "save", "share", "wallpaper", "editor" and "adapter", so a silent wait hits every button on the image screen and every grid tap. A second tap during that wait starts a second AsyncTask for the same URL. Both write the same Pictures file, and both reach onPostExecute, so for share or wallpaper the user can get two choosers or two wallpaper screens. A blocking, non-cancelable dialog fixes the silence and the double tap together, since the dialog takes the touches until the download ends.

I use the AsyncTask's own progress channel rather than a thread or a handler of my own. The second type parameter becomes Integer. doInBackground calls publishProgress with a percentage, and onProgressUpdate runs on the main thread, where the dialog can be touched. onPreExecute also runs on the main thread before doInBackground starts, so the dialog is created and shown there. It is kept in a field of the anonymous task, so each download owns its dialog and no state leaks into the activity. ProgressDialog is the platform's ready-made horizontal bar with a message. It fits the AppCompat and support-library setup this class already uses, so nothing new enters the build.

To know a percentage I need the length, which openStream hides. So doInBackground opens a URLConnection with openConnection and takes the stream from getInputStream. openConnection does not contact the server; getInputStream does. So the existing comment still holds: the stream opens before mkdirs, and an unreachable server or missing image fails before any folder or file is made. The IOException catch still turns every such failure into null. getContentLength is read after the stream is open. It returns -1 when the server sends no length, and I treat anything not above zero as unknown.

Counting happens in the copy loop, which still writes exactly the n bytes each read filled. The running count is a long, because done times 100 in an int would overflow once a download passes about 21 MB. The percentage is clamped with Math.min to 100, so a server that sends more bytes than it announced cannot push the bar past its maximum. I publish only when the whole percentage changes, not on every 8 KB chunk. That keeps main-thread updates to at most about a hundred per download however large the image is.

The dialog starts indeterminate, with its number format set to null and its percent format set to null. The bar then animates without a misleading "0%" or "0/100" beneath it. If a known length produces progress, the first onProgressUpdate switches the bar to determinate and restores a percent format from NumberFormat.getPercentInstance(). ProgressDialog's default percent text already divides progress by max, and max is 100, so setting progress to 37 reads 37%. The n/100 number text stays hidden, since it would only repeat the percentage. With an unknown length, no progress is ever published, so the dialog stays indeterminate to the end. That is the requested behaviour for servers that do not send a size.

An example with a known length: say the server reports 200000 bytes. Today the screen stays still until onPostExecute. With the new lines the dialog appears with a moving bar at once. After the first full 8192-byte chunk, done is 8192, and 8192 times 100 over 200000 is 4 in integer division. So the bar turns determinate and reads 4%. Each later change of the whole percentage moves it, and the last chunk brings done to 200000, which gives 100.

An example with an unknown length: a server that streams without a Content-Length makes getContentLength return -1. The total > 0 test then never passes, so publishProgress is never called. The dialog shows the indeterminate bar with no text beside "Downloading image..." until the copy ends. The file written is byte for byte what the present loop writes, because the write line is untouched.

onPostExecute now dismisses the dialog first, before the null check, so both paths close it. On failure the "Image could not be downloaded" toast appears with no dialog over it. On success, resultPath is set and the type's action runs as before, and a chooser, the wallpaper screen or the full-screen view opens on a clear screen. I check isShowing before dismiss so a dialog that has already gone is not dismissed twice. The texts, the resultPath assignment, the FileProvider uri and every case of the switch stay as they are. Callers keep the same SaveImage(String, String) signature, so each existing call compiles and behaves the same apart from the dialog.

One edge case remains outside this task. If the activity is finishing while a download runs, the dialog was attached to its window, and the platform will probably log it as leaked. The existing code already starts activities from onPostExecute in that state, so this does not make things newer or worse, and handling activity teardown deserves its own change. setCancelable(false) means back does not close the dialog. That is on purpose, since nothing here cancels the AsyncTask, and a dialog that vanished while the download went on would bring back the very confusion this is meant to remove.

Two imports come in for the dialog and the connection, plus java.text.NumberFormat for the percent format. The file's header comment and the SaveImage javadoc now mention the progress dialog. The AsyncTask comment changes too: it now says that onPreExecute and onProgressUpdate run on the main thread, as onPostExecute does, rather than onPostExecute alone.

A test should pin down three things. With a served body of a declared length, onProgressUpdate receives increasing values ending at 100, and the saved file matches the body. With no declared length, no progress values arrive and the file is still complete. With an unreachable URL, onPostExecute gets null, the dialog is no longer showing when the toast appears, and no Pictures file or folder is created.

@@ -1,12 +1,14 @@
 /*
  * Gives the image screens one shared download path. SaveImage fetches an image URL on a background
- * thread into the public Pictures folder. Back on the main thread, it stores the file's path in
+ * thread into the public Pictures folder, showing a progress dialog until the download ends (with a
+ * percentage when the server reports a length). Back on the main thread, it stores the file's path in
  * the static DisplayImage.resultPath and acts on the file by a type string. setWallpaper takes no
  * path and hands WallpaperImage whatever that static field holds, so it follows the last finished
  * download. randomclick goes through the shared Categories.adsClass.
  */
 package com.jj.diwaliwallpaper.wallpaper;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.Random;
 
 import static com.jj.diwaliwallpaper.wallpaper.Activity.Categories.adsClass;
@@ -35,13 +39,31 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Downloads url in the background, keeps the file's path in DisplayImage.resultPath, then saves,
-     * shares, sets as wallpaper, edits or opens full screen by type.
+     * Downloads url in the background behind a progress dialog, keeps the file's path in
+     * DisplayImage.resultPath, then saves, shares, sets as wallpaper, edits or opens full screen by type.
      */
     public void SaveImage(final String url, final String type) {
-        // AsyncTask keeps the network copy off the main thread and runs onPostExecute back on it,
-        // where toasts and activity starts belong.
-        new AsyncTask<Void, Void, File>() {
+        // AsyncTask keeps the network copy off the main thread and runs onPreExecute, onProgressUpdate
+        // and onPostExecute back on it, where the dialog, toasts and activity starts belong.
+        new AsyncTask<Void, Integer, File>() {
+            private ProgressDialog progress;
+
+            @Override
+            protected void onPreExecute() {
+                // Stays up, and cannot be dismissed, until the download ends, so the screen shows
+                // work is under way and a second tap cannot start another download.
+                progress = new ProgressDialog(BaseActivity.this);
+                progress.setMessage("Downloading image...");
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMax(100);
+                // Indeterminate with no numbers until a percentage is known.
+                progress.setIndeterminate(true);
+                progress.setProgressNumberFormat(null);
+                progress.setProgressPercentFormat(null);
+                progress.setCancelable(false);
+                progress.show();
+            }
+
             @Override
             protected File doInBackground(Void... params) {
                 File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -50,24 +72,53 @@
                 File file = new File(dir, Uri.parse(url).getLastPathSegment());
                 // The stream opens before mkdirs, so an unreachable server or a missing image
                 // fails before any folder or file is made; every IOException becomes null.
-                try (InputStream in = new URL(url).openStream()) {
-                    dir.mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies 8 KB at a time until read returns -1, writing only the n bytes
-                        // each read filled.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    try (InputStream in = connection.getInputStream()) {
+                        // -1 when the server sends no length; the dialog then stays indeterminate.
+                        int total = connection.getContentLength();
+                        dir.mkdirs();
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[8192];
+                            long done = 0;
+                            int shown = -1;
+                            // Copies 8 KB at a time until read returns -1, writing only the n bytes
+                            // each read filled, and reports each change of the whole percentage.
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
+                            }
                         }
+                        return file;
                     }
-                    return file;
                 } catch (IOException e) {
                     return null;
                 }
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // The first known percentage turns the bar determinate and shows its percent text.
+                if (progress.isIndeterminate()) {
+                    progress.setIndeterminate(false);
+                    progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progress.setProgress(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(File file) {
+                // Closed first, so neither the failure toast nor a started screen sits under it.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 if (file == null) {
                     Toast.makeText(getApplicationContext(), "Image could not be downloaded", Toast.LENGTH_LONG).show();
                     return;
